When the task list request succeeds but the response holds no list, `onSuccessful` is handed null. A null entry inside the returned array also reaches the callback as a null task. A screen that asks for the list size or reads each task then fails on a request that went well.

A successful request should always deliver a real list: empty when there are no tasks, and with only actual tasks in it, in the order the server sent them. Callbacks that treat null as "no tasks" will now get an empty list. Failed requests and unreadable responses should be reported as they are today.

The weak point is the success branch of `doInBackground`. It passes `curRequest.getData()` to `gson.fromJson`, stores whatever comes back in `bean` and sets `flag` to true. `onPostExecute` looks only at `flag`, so anything Gson returns without throwing goes straight to `onSuccessful`. Nothing in between asks whether the result is a list at all.

Gson has a quiet answer for missing content. For null data, for an empty string and for the JSON literal `null`, `fromJson` returns null and does not throw. The `ArrayList` that `tbList` starts with looks like protection against this, but it is not, because the assignment from `fromJson` overwrites it. Oddly, the failure branch does put an empty list into `bean`, although its own comment says that only the error text is passed on. The care is taken in the branch where nobody reads the list and is missing in the branch where the callback receives it.

The second gap is one level down. A JSON array may contain `null`, and Gson's list handling keeps it as a null element. Such a list passes a null check and then breaks in whatever loop or adapter reads the tasks. I want to settle both together, since to the receiver they are the same defect: a successful result that cannot be used without checking. A null entry carries nothing to show, so leaving it out loses no task.

Two examples make the difference concrete. With the data `null`, the present lines set `bean` to null, set `flag` to true and call `onSuccessful(null)`; with the new lines the callback gets a list of size 0. With the data `[{},null,{}]`, the present lines deliver a list of size 3 whose element at index 1 is null; the new lines deliver a list of size 2 holding the first and third objects in that order. An ordinary array without nulls gives the same tasks in the same order before and after, only copied into a fresh `ArrayList`.

I considered reporting an empty body through `onFaild` instead. That would be wrong here: the request has passed `isSuccessful()`, and having no tasks is a normal state for a task list, so the user would see an error where an empty screen is due. It would also need a new error text. I also considered leaving the matter to each callback, but the program builds this task with a callback and calls `execute` on it at once, so the callback is the only place where the result arrives. Fixing it once before that hand-over is cheaper than repeating the check in every receiver.

The cleaning goes into a small private static method, `toTaskList`, which takes the parsed list rather than the raw data. That leaves the Gson call and its `TypeToken` as they are, so what counts as readable JSON does not move. The method builds a new list instead of removing elements from the parsed one, which keeps it independent of the list type Gson picks and makes the order obvious. For a null argument it simply returns the new list while it is still empty.

With that in place, `bean` can start out as an empty list at its declaration. The assignment in the failure branch then has no work left, and the `tbList` variable can go as well. The comment in that branch has to be reworded, because it speaks of an empty list being kept there. The description at the top should also state what a successful response without tasks delivers, since that is the part of the contract a callback author needs.

The failure side must not shift. When `isSuccessful()` is false, `error` still takes `getError()` and `flag` stays false. Data that is not an array, such as a bare `{}`, still makes Gson throw, so the callback still gets `onFaild` with "Exception"; I do not want to turn a malformed response into an empty list, because that would hide a real fault. The one change a receiver can notice beyond the fix itself is that a test for null in `onSuccessful` no longer fires, so any callback using it to show an empty state should check for an empty list. Whether one does still has to be checked.

A test should pin down the delivered list for null data, an empty string, the literal `null`, `[]`, an array with a null in the middle and a plain array, checking both size and order. It should also confirm that `{}` ends in `onFaild` with "Exception" and that an unsuccessful result passes its own error text on. Since `HttpsAPI.postRequest` is a static call, such a test probably needs a local stub server to supply the bodies.

@@ -3,6 +3,8 @@
  * constructor's parameters as JSON to the URL given to execute and parses the response into a list
  * of TaskBean. onPostExecute calls onSuccessful with that list when the request succeeds, and
  * onFaild with the error text otherwise. onStart is called in onPreExecute first.
+ * The list given to onSuccessful is never null: it is empty when a successful response holds no
+ * tasks, and null entries in the response are left out.
  */
 package wlkj.com.iboposdk.busilogic.rjapp;
 
@@ -30,7 +32,8 @@
  */
 public class GetTaskListAsyncTask extends AsyncTask<String, Void, Boolean> {
     private String strParams;
-    private List<TaskBean> bean;
+    // Stays an empty list until a successful response has been parsed.
+    private List<TaskBean> bean = new ArrayList<>();
     private String error;
     private OnCallback<List<TaskBean>> asynCallback;
 
@@ -53,17 +56,15 @@
         try{
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),this.strParams);
             Result curRequest = HttpsAPI.postRequest(Url, requestBody);
-            List<TaskBean> tbList = new ArrayList<>();
             if (curRequest.isSuccessful()){
                 Gson gson = new Gson();
-                tbList = gson.fromJson(curRequest.getData(), new TypeToken<List<TaskBean>>(){
+                List<TaskBean> parsed = gson.fromJson(curRequest.getData(), new TypeToken<List<TaskBean>>(){
                 }.getType());
-                this.bean = tbList;
+                this.bean = toTaskList(parsed);
                 flag = true;
             } else {
-                // An empty list is kept when the request fails, but onPostExecute passes only the
-                // error text to onFaild.
-                this.bean = new ArrayList<>();
+                // bean is left as it is when the request fails, since onPostExecute passes only
+                // the error text to onFaild.
                 this.error = curRequest.getError();
             }
 
@@ -74,9 +75,32 @@
         return flag;
     }
 
+    /**
+     * Turns what Gson parsed into a list that can be handed to the callback.
+     * Gson returns null for missing or empty data and for the literal null, and it keeps a null
+     * inside an array as a null entry. A successful request without tasks is still a success, so
+     * both cases are settled here and not in every callback.
+     *
+     * @param parsed the parsed list, may be null
+     * @return a new list with the tasks in their original order, never null
+     */
+    private static List<TaskBean> toTaskList(List<TaskBean> parsed) {
+        List<TaskBean> tasks = new ArrayList<>();
+        if (parsed == null) {
+            return tasks;
+        }
+        for (TaskBean task : parsed) {
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
     @Override
     protected void onPostExecute(Boolean flag) {
         if(flag){
+            // Never null here, but empty when there are no tasks.
             this.asynCallback.onSuccessful(this.bean);
         } else {
             this.asynCallback.onFaild(this.error);
